On the reset-password code screen, the only way to send the SMS code is to tap Next. Pressing the keyboard's done, go or enter key does nothing. Users who type the six-digit code should be able to submit it from the keyboard. The same length rule and the same one-request-at-a-time behaviour as the Next button must still apply.

Today initData attaches only a TextWatcher to et_code. In afterTextChanged it sets this activity as the click listener of tv_next once the code reaches six characters, and clears the listener when the code is shorter. onClick then checks the submitting flag before it calls submitCode. Nothing listens for editor actions on et_code. So when the user finishes typing the code and presses the keyboard's action key, the keyboard sends an event that nobody handles. The user has to reach for the Next view instead, which is an awkward extra step on a screen that holds a single input.

I want the keyboard path to follow exactly the rules the Next view follows. Calling tv_next.performClick() looks tempting, but it relies on the listener the TextWatcher may or may not have attached. Instead I check the same condition directly: the code's length is at least six and submitting is false. Then I raise submitting and call submitCode, just as the tv_next branch of onClick does. The callbacks in submitCode already lower the flag, so retries after a rejected code work for both paths. I need two new imports, KeyEvent and EditorInfo.

I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key that arrives as a KEYCODE_ENTER ACTION_DOWN event with another actionId. The imeOptions of the field's layout probably decide which of these a given keyboard sends. Inside that branch I return true even when the code is too short. That keeps the keyboard open for further typing instead of letting the default action act on an incomplete code. Other actions, and the enter key-up event, return false and behave as before.

Take the value "12345" with the done key pressed: today nothing happens, and afterwards the event is consumed and no request is sent. With "123456" and done: today nothing happens, and afterwards submitCode posts msgCode "123456" with the phone. Pressing done again while that request runs starts no second request, because submitting is true. A test should pin down both cases and the ignored repeat.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
                     tv_next.setBackgroundResource(R.drawable.bg_gray_22dp);
                     tv_next.setTextColor(getResources().getColor(R.color.bg_text_gray));
                 }
+            }
+        });
+        // The keyboard's done, go or enter key submits the code under the same rules as the Next
+        // view: at least six characters and no request already running.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (et_code.getText().toString().length() >= 6 && !submitting) {
+                        submitting = true;
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
